The reply handling for the entry detail screen has become hard to follow. One method decides which reply arrived, applies the two-part success rule for detail replies, picks between server-reported and transport-level errors, and handles timestamp replies. The transport-error report is written out twice. The success and failure rules are buried in a negated compound condition with an inner branch. The logic should read plainly and state each rule once. What the view receives must not change for any reply: the same callback, the same code and the same message.

Today `handleReply` does everything in one body. It compares the logic name with `RequestEntryDetailLogic` and `RequestEntryTimeStampLogic`. For a detail reply it casts to `EntryDetailResult` and tests `!rep._success || rep.status != 200`. Inside that failure branch it tests again for `rep.status == 500 || rep.status == 404` to choose between the server's `status`/`msg` and the transport-level `_responseCode`/`_response`. Only in the final `else` does the view get `handleEntryDetailResult`. The timestamp branch sits below all of this in a compact if/else. The call `mView.handleError(false, logicName, x._responseCode, x._response)` appears once in each branch.

The awkward part is how the detail rule reads. The happy path comes last, behind a negated disjunction, and the error choice is nested one level deeper. To see what happens to a reply, a reader has to negate the condition in their head. The comments try to make up for this and repeat the rule in prose. The duplicated transport-error call is small, but it is the same policy written twice. If that policy ever changes, it has to change in both places.

I want `handleReply` to do only routing: match the logic name and pass the reply on. Each reply kind then gets its own private method. The detail handler is a flat three-way chain in a clear order: success first, then a server-reported failure, then everything else as a transport failure. The two rules get names of their own, `isSuccessfulDetail` (`_success` and status exactly 200) and `isServerReportedFailure` (404 or 500). A single `reportTransportError` helper wraps the shared `mView.handleError(false, logicName, response._responseCode, response._response)`. Both handlers call it.

I considered a smaller fix: flipping the outer condition in place. That would remove the negation but keep the nested branch and the duplicated call. It would also leave the routing and both policies in one method. Splitting by reply kind follows how the class is already organised, with one request method per logic class. I also considered routing both failure paths through the presenter's own `handleError` override. It forwards to the view with the same arguments, but it does not name the transport-error policy, so the duplication would only move somewhere else.

Behaviour has to match exactly, so I check the flattened chain against the nested one. Take `_success` true with status 200. The old condition is false, so the view gets the detail. In the new code `isSuccessfulDetail` is true, with the same result. Take `_success` true with status 201. The old code enters the failure branch, 201 is neither 500 nor 404, so it reports `_responseCode` and `_response`. The new code fails `isSuccessfulDetail`, fails `isServerReportedFailure`, and reports the transport error, which is the same. Take `_success` false with status 404. Both versions report 404 with `rep.msg`. Take `_success` true with status 500. The old code fails on `status != 200` and then matches 500. The new code fails the success test and matches 500. Both report the server status. A status of 200 can never reach the server-failure test in a way that changes anything, because 200 is neither 404 nor 500. So moving the success check first is safe.

The casts stay where they were. The detail reply is still cast to `EntryDetailResult` before any field is read, now at the dispatch call. The timestamp reply is still cast to `TimeStampResult` only on success. Failures only touch `ServerResponse` fields, so the timestamp handler takes a `ServerResponse`. `ServerResponse` is already imported, so no new import is needed. Replies matching neither logic name still fall through the `else if` and are ignored. `handleReply`'s signature, the public request methods and the constructor are unchanged, so the fragment that builds the presenter with a context and itself keeps working.

The inline comments that restated the rules move to the new methods. I keep their content, including the 201 example and the note that `_success` false with status 200 takes the transport path. They now sit beside the code they describe. The class header comment still describes the behaviour accurately.

A test should pin the detail routing with fake replies and a recording view. Status 200 with success should reach `handleEntryDetailResult`. Status 201 with success, and status 200 without success, should reach `handleError` with `_responseCode` and `_response`. Statuses 404 and 500 should reach `handleError` with `status` and `msg`. For timestamps, a successful reply should reach `handleEntryTimeStamp` and a failed one should produce the transport-level error. An unknown logic name should produce no call at all.

@@ -41,31 +41,55 @@
     }
 
     /**
+     * Reports a failed reply using its transport-level _responseCode and _response.
+     */
+    private void reportTransportError(String logicName, ServerResponse response) {
+        mView.handleError(false, logicName, response._responseCode, response._response);
+    }
+
+    /**
      * Replies whose logic name matches neither class are ignored.
      */
     @Override
     public <T extends ServerResponse, P extends Parcelable> void handleReply(String logicName, T response, P parcelable) {
         if (RequestEntryDetailLogic.class.getName().equals(logicName)) {
-            EntryDetailResult rep = (EntryDetailResult) response;
-            // A detail counts as successful only when _success is true and status is exactly 200.
-            // For example, _success true with status 201 still takes an error path.
-            if (!rep._success || rep.status != 200) {
-                // For status 500 or 404, the server's own status and msg are reported. Any other
-                // failure, including _success false with status 200, reports the transport-level
-                // _responseCode and _response.
-                if (rep.status == 500 || rep.status == 404) {
-                    mView.handleError(false, logicName, rep.status, rep.msg);
-                } else {
-                    mView.handleError(false, logicName, rep._responseCode, rep._response);
-                }
-            } else {
-                mView.handleEntryDetailResult(rep);
-            }
+            handleEntryDetailReply(logicName, (EntryDetailResult) response);
         } else if (RequestEntryTimeStampLogic.class.getName().equals(logicName)) {
-            // The cast to TimeStampResult happens only on success; failures report _responseCode
-            // and _response.
-            if (response._success) mView.handleEntryTimeStamp((TimeStampResult) response);
-            else mView.handleError(false, logicName, response._responseCode, response._response);
+            handleTimeStampReply(logicName, response);
         }
     }
+
+    /**
+     * A detail counts as successful only when _success is true and status is exactly 200.
+     * For example, _success true with status 201 still takes an error path.
+     */
+    private void handleEntryDetailReply(String logicName, EntryDetailResult rep) {
+        if (isSuccessfulDetail(rep)) {
+            mView.handleEntryDetailResult(rep);
+        } else if (isServerReportedFailure(rep.status)) {
+            // For status 500 or 404, the server's own status and msg are reported.
+            mView.handleError(false, logicName, rep.status, rep.msg);
+        } else {
+            // Any other failure, including _success false with status 200, reports the
+            // transport-level _responseCode and _response.
+            reportTransportError(logicName, rep);
+        }
+    }
+
+    /**
+     * The cast to TimeStampResult happens only on success; failures report _responseCode and
+     * _response.
+     */
+    private void handleTimeStampReply(String logicName, ServerResponse response) {
+        if (response._success) mView.handleEntryTimeStamp((TimeStampResult) response);
+        else reportTransportError(logicName, response);
+    }
+
+    private static boolean isSuccessfulDetail(EntryDetailResult rep) {
+        return rep._success && rep.status == 200;
+    }
+
+    private static boolean isServerReportedFailure(int status) {
+        return status == 500 || status == 404;
+    }
 }
